The vaccination tests cover confirming a delete but never declining it. A user who taps delete and then backs out of the confirmation should keep the vaccine, and nothing checks that today. This path needs its own test case.

In markDoneAndDelete the test opens vaccine index 3 and taps vaccination_delete. It then presses BUTTON_POSITIVE on the latest alert dialog and waits for the detail to finish. After that it checks that record("4") carries deleted "1" and that the list drops to nine rows. The other choice in that confirmation has no test. A wrongly wired negative button would go unnoticed, as would a dialog that deletes on any dismissal. Either would silently remove a child's vaccine record.

I want a separate test rather than a cancel step inside markDoneAndDelete. That test already chains mark-done, reload and delete. Putting a cancel before its delete would make a failure harder to place, and it would leave the later confirm step depending on the cancel step's state. The new test reuses list() and open(l, 3) exactly as the delete path does. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of the positive button. The confirmation is an ordinary alert dialog, so it probably offers a negative button. I still have to check that the detail activity sets one.

After declining, the detail must not be finishing and record("4") must not be marked deleted. I check the deleted value with "1".equals(...) under assertFalse instead of asserting a specific value. I don't know whether a live record stores "0", an empty string or nothing in that column, and only "1" is known to mean deleted. The record itself should still exist, because the confirmed path finds it after deletion. The list should still show its ten rows. For vaccine index 3 today, the only outcome tested is deleted "1" with nine rows. Under the new case, a declined confirmation gives deleted other than "1", ten rows and an open detail.

The checks run right after the click with no waitFor, because there is no finishing event to wait on. They pin down the immediate outcome, meaning no finish and no mark. A delete fired asynchronously after the click would not be caught. This case needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals.

@@ -9,6 +9,7 @@
 package com.garnerex.xuxubaoapp.vaccination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -106,6 +107,19 @@
 		assertEquals("1", record("4").get("deleted"));
 		shadowOf(l).receiveResult(new Intent(l, VaccineDatailActivity.class), 888, new Intent());
 		waitFor(() -> count(rows) == 9);
+	}
+
+	@Test
+	public void deleteCancelledKeepsRecord() throws Exception {
+		VaccinationListActivity l = list();
+		VaccineDatailActivity del = open(l, 3);
+		del.findViewById(R.id.vaccination_delete).performClick();
+		// Declining the confirmation leaves the detail open and the record unmarked, so the list
+		// keeps all ten rows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(del.isFinishing());
+		assertFalse("1".equals(record("4").get("deleted")));
+		assertEquals(10, count(l.findViewById(R.id.vaccination_listview)));
 	}
 
 	@Test
